When the first-launch request for ad images goes wrong, the app hides the reason and wastes the guide. The log has one fixed line or a bare stack trace, a refused status leaves nothing, and one entry without an image address discards the whole list. The guide then opens with no pages and never returns. Each failure should be logged with its cause, and bad entries skipped while good ones are kept. If the request is known to have failed with nothing to show when the splash ends, go to the main screen and try again next launch.

The callback for the ad images has four ways to end badly, and today they look either alike or like nothing at all. The request can fail, the reply can fail to decrypt or parse, the server can answer with a status other than 1, or an entry in AdsList can lack its Img. In the worst of these the person starting the app gets a guide without pages, and the log hardly helps to say why.

The network case is the plainest loss of information. onFailure receives an HttpException and a msg, and it uses neither: it logs the constant text 网络连接失败2. A timeout, a refused connection and an error code from the server all produce the same line. Both arguments are already in hand, so the message only has to carry them.

The reply case is a single catch of Exception that calls printStackTrace. Decryption, parsing and creating the views all sit under it, so the trace has to be read against the source to learn which stage broke. A status other than 1 is quieter still: the if has no else, so a reply such as {"Status":0} passes through without a word.

The entry loop has a different fault. It fills bitList completely before the loop over bitList creates any view, and getString throws when Img is absent. Take a reply with Status 1 and three entries, where the first has Img "a.png", the second has no Img and the third has "c.png". Today the second entry throws, control jumps to the catch, and bitList holds only "a.png" while no view has been created. Two good images are lost because of one bad neighbour.

What makes all of this matter is the timer. When it fires it looks only at loading_images, and if that is not 1 it stores 1 and opens the guide. GuidesActivity copies LoadingActivity.mlist into a list of its own, so after a failure it copies an empty one. Since the stored 1 makes later launches skip both the request and the guide, a single bad connection on the first launch costs the guide for good.

I therefore want the timer to know when the request has failed with nothing to show. A boolean field, guides_failed, is enough. The timer's test becomes loading_images==1 or guides_failed, which sends both cases to MainActivity, and the branch that stores the flag is reached only otherwise. On the next launch loading_images still has its old value, so the images are asked for again.

The obvious alternative is to test whether mlist is empty when the timer fires. I prefer not to, because an empty list also describes a request that is simply still running, and that is not an error. It would also have the timer's background thread reading a plain ArrayList that the callback fills, most likely on the main thread. A volatile boolean crosses between the two safely and says exactly what is meant.

Another option is to hold the splash until the request ends. That changes how long every first launch takes and needs an upper limit of its own, so it goes well beyond handling errors. The delay stays at 2000 ms. The consequence is that a failure arriving after the timer has fired is logged but comes too late to alter the route: the guide has already been chosen and the flag stored, as happens now.

All the failure paths go through one private method, guidesPhotosFailed, which takes a reason and an optional cause. It appends the cause to the reason, prints its stack trace, sets the field and writes one line through LogUtil.e. I type the cause as Throwable, so the HttpException and the general Exception both fit. The line also gives the number of views already available, which tells a partial failure from a total one.

That difference matters for the field as well. Creating views can throw partway, and those already added to mlist stay there, as they do today. So the method sets guides_failed to mlist.isEmpty() and not simply to true. With two views ready and an exception on the third, the guide still opens with two pages and the problem is still logged.

To name the stage without three nested try blocks, I keep the single catch and a local String, step, that moves from 解密返回数据 to 解析返回数据 to 显示广告图片 as the work advances. The catch reports step followed by 失败 and the exception. A reply with Status 1 and no AdsList now yields a line that names the parsing stage and carries the JSON exception, where before there was only the trace. I considered catching a separate exception type per stage, but whatever decrypt throws would still need the general catch.

For the entries I move to optJSONObject and isNull, so an element that is not an object, a missing Img and a JSON null are all treated as having no address. An address that is empty or only blanks is skipped too, since it could only produce a blank page. Each skipped entry is logged with its index. In the three-entry example the log names index 1, bitList ends up with "a.png" and "c.png", and two views are created. Addresses that are kept are passed on untouched, without trimming.

Skipping creates one new situation: Status is 1 and nothing usable is left, either because every entry is bad or because AdsList is empty. I count that as a failure as well and give the number of entries received, since the guide would have nothing to display. The same goes for {"Status":0}, which today stores the flag and opens the empty guide; now it logs Status=0 and the timer goes to MainActivity. A server that never has images will thus be asked on every launch, which I accept as the price of not losing the guide.

Tests should pin down the route and the stored value together. A failure delivered before the timer fires must lead to MainActivity with loading_images not set to 1; a good reply must lead to GuidesActivity with the flag at 1; a request still pending must behave like the good one. The three-entry reply should leave two views in mlist. The start test builds this activity with Robolectric and puts its own view into mlist, which remains a public static list, so that keeps working. Whether a test can deliver the callback directly still has to be checked.

@@ -3,7 +3,9 @@
  * the stored loading_images flag. On a launch where that flag is not 1, it posts a request for ad
  * images, decrypts the reply, and fills the static mlist with ImageViews that GuidesActivity
  * copies. The timer does not wait for the request, so the guide gets only the views added before
- * it fires. It also sets up analytics and push, and wipes LoadConfigImpl.targetPath until the
+ * it fires. If the request is already known to have failed without leaving any view, MainActivity
+ * opens instead and the flag is left alone, so the next launch asks for the images again. It also
+ * sets up analytics and push, and wipes LoadConfigImpl.targetPath until the
  * "first" flag is 1.
  */
 package com.dorviria.wy93sy;
@@ -59,6 +61,11 @@
 	 */
 	private Bitmap bitmap=null;
 	private int loading_images;
+	/**
+	 * True once the ad image request has failed and left no view for the guide to show. Written
+	 * by the request callback and read on the timer's thread, hence volatile.
+	 */
+	private volatile boolean guides_failed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,16 +89,18 @@
 	    LoadConfigImpl.LoadSourceInfo(this);
 	    Timer timer = new Timer();
 		// The task runs on the timer's background thread after 2000 ms. It uses loading_images as
-		// read in onCreate, not any later value.
+		// read in onCreate, not any later value, and guides_failed as it stands when the task runs.
+		// A request that is still pending does not count as failed.
 		timer.schedule(new TimerTask() {
 		       @Override
 		       public void run() {
-		    	   if(loading_images==1){
+		    	   if(loading_images==1||guides_failed){
 		    			  startActivity(new Intent(LoadingActivity.this,MainActivity.class));
 		    			  finish();
 		    	   }else{
 		    			  // Set before opening the guide, so later launches skip both the image
-		    			  // request and the guide.
+		    			  // request and the guide. A request already known to have failed does
+		    			  // not get here, so it does not use up the guide.
 		    			  PreferencesUtils.putInt(LoadingActivity.this,"loading_images",1);
 		    			  startActivity(new Intent(LoadingActivity.this,GuidesActivity.class));
 		    			  finish();
@@ -104,25 +113,37 @@
 	  httpGet.send(HttpRequest.HttpMethod.POST, HttpManager.Ads, UserCenterHttpBiz.Ads("FirstLoading", this), new RequestCallBack<String>() {
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			 // Only logs; mlist stays empty and the guide opens with no pages.
-			 LogUtil.e("============"+"网络连接失败2"+"===！");
+			 guidesPhotosFailed("网络请求失败（"+msg+"）", error);
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// The stage in progress, so that the catch below can say which one broke.
+			String step="解密返回数据";
 			try {
 				    String result= responseInfo.result;
-				    // A failure here, in parsing, or from a missing key jumps to the catch below.
-				    // Views added before the throw stay in mlist.
+				    // A failure here, in parsing, or from a missing Status or AdsList jumps to the
+				    // catch below. Views added before the throw stay in mlist.
 				    result = AESCode.decrypt(result, "YOUR_AES_KEY", "YOUR_AES_IV");
+				    step="解析返回数据";
 				    JSONObject jo=new JSONObject(result);
 				    int status=jo.getInt("Status");
-				    // Any other status adds nothing, leaving the guide empty.
+				    // Any other status adds nothing and is reported as a failure.
 				    if(status==1){
 				    	 JSONArray ja=jo.getJSONArray("AdsList");
 				    	 for (int i = 0; i < ja.length(); i++) {
-				    		 JSONObject jaob=ja.getJSONObject(i);
-				    		 bitList.add(jaob.getString("Img"));
+				    		 // One bad entry must not cost the others, so it is logged and skipped.
+				    		 JSONObject jaob=ja.optJSONObject(i);
+				    		 String img="";
+				    		 if(jaob!=null&&!jaob.isNull("Img")){
+				    			 img=jaob.optString("Img");
+				    		 }
+				    		 if(img.trim().length()==0){
+				    			 LogUtil.e("AdsList 下标"+i+"没有可用的 Img，已跳过");
+				    			 continue;
+				    		 }
+				    		 bitList.add(img);
 						 }
+				    	 step="显示广告图片";
 				    	 for (int i = 0; i < bitList.size(); i++) {
 							
 						      ImageView mImageView=new ImageView(LoadingActivity.this);
@@ -138,9 +159,14 @@
 						      ImageLoader.getInstance().displayImage(bitList.get(i), mImageView, options);
 							  mlist.add(mImageView);
 				         }
+				    	 if(mlist.isEmpty()){
+				    		 guidesPhotosFailed("AdsList 中没有可用的图片，共"+ja.length()+"条", null);
+				    	 }
+				  }else{
+				    	 guidesPhotosFailed("服务器返回 Status="+status, null);
 				  }
 		    } catch (Exception e) {
-			      e.printStackTrace();
+			      guidesPhotosFailed(step+"失败", e);
 		    }
 		}
     });
@@ -154,6 +180,23 @@
   public void onPause() {
 	  super.onPause();
 	  MobclickAgent.onPause(this);
+  }
+  /**
+   * Logs why the ad images could not be prepared and records whether the guide is left with
+   * nothing to show. Views that were added before the failure are kept, and the guide still
+   * opens with them.
+   *
+   * @param reason what went wrong, for the log
+   * @param cause the exception behind it, or null if there is none
+   */
+  private void guidesPhotosFailed(String reason, Throwable cause) {
+	  guides_failed=mlist.isEmpty();
+	  String text="广告图片加载失败，已有"+mlist.size()+"张可用："+reason;
+	  if(cause!=null){
+		  text=text+"："+cause;
+		  cause.printStackTrace();
+	  }
+	  LogUtil.e(text);
   }
   @Override
   protected void onDestroy() {
